Icy frone veins can only ever generate in the xenoclustwo:fuls_d dimension, because that dimension id is written directly into the generation feature. Anyone who wants icy frone in another dimension that also contains frone, such as a new dimension added to the mod or a modpack setup, has to change the feature itself. Generation also cannot be switched off without touching that code.

The set of dimensions where icy frone generates should be adjustable during mod setup. By default it should still contain only fuls_d, so worlds generate exactly as they do today.

Today `addFeatureToBiomes` gives every loaded biome its own anonymous `OreFeature`. Its `func_241855_a` override reads the world's dimension key with `world.func_201672_e().func_234923_W_()` and compares it by identity with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d"))`. If they match, it runs the parent ore logic. Otherwise it returns false. The comment above it says this dimension test is the only limit on where the feature places. So the fixed dimension id is the only thing that decides in which dimensions the feature can place icy frone, and nothing outside the anonymous class can change it.

The smallest option that fits the file is a public static collection of dimension ids, held on the element class next to the `block` holder. It starts out with only `xenoclustwo:fuls_d`. I am using `ResourceLocation` entries rather than `RegistryKey`s because callers already have dimension ids in that form, and the file already builds keys from ids in exactly this way. The check turns into a loop. For each listed id it creates the key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, …)` call and compares it with `==`, as the current code does. The existing comparison only works because that factory returns the same instance for the same registry and location. The loop keeps that behaviour instead of switching to a different equality check. I put the loop in a small private static helper so the feature override stays readable.

Chunk generation runs on worker threads, while additions come from setup code. A plain `HashSet` could be read during a write. `CopyOnWriteArraySet` from `java.util.concurrent` makes reads safe without locking. Writes are rare and the set is tiny, so copying on each write costs nothing. I will still document that additions belong in setup, before any world is generated. Adding a dimension after chunks already exist only affects chunks generated afterwards, which is the usual behaviour for world generation.

I considered filtering at biome-load time, since adding the feature only to some biomes would save work. But `BiomeLoadingEvent` carries no dimension, and the current design deliberately defers the decision to placement time. So the filter stays inside `func_241855_a`. Another option was to expose the key itself and let other code replace it. A set is better: it supports several dimensions, and an empty set works as a clean way to turn generation off.

Here are two examples. In a chunk of `minecraft:overworld`, the current code compares against the fuls_d key, the comparison fails and it returns false. With the new code and the default set, the helper builds only the fuls_d key, the comparison fails and it still returns false, so nothing changes. If setup code adds `minecraft:overworld` to the set, the helper finds a match and the parent `OreFeature` runs. It replaces frone with icy frone in veins of configured size 24, 26 attempts per chunk, below height 256. That only happens where frone is actually present, because the `BlockMatchRuleTest` still matches `FroneBlock` alone. In fuls_d, both the old and new code return true for the dimension check.

Edge cases. If the set is empty, the loop never matches and the feature returns false everywhere, before any block is read. An id for a dimension that does not exist is harmless: the key it builds simply never matches a real world. A malformed id fails when the caller constructs the `ResourceLocation`, not during generation. The `block` holder, `CustomBlock`, its drops and pick-block behaviour stay as they are. The procedure that icifies blocks reads `IcyFroneBlock.block` exactly as before.

Several comments become false and need updating. The file header says generation happens "only in the xenoclustwo:fuls_d dimension". The inline comments "only generate in the fuls_d dimension" and "Outside fuls_d the feature returns false" describe the same fixed id. The comment in `addFeatureToBiomes` about the dimension test being the only limit remains true and only needs to name the set. New imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Existing tests should keep passing unchanged. Icy frone still appears where frone exists in fuls_d and never replaces ivorack. A new test should do three things: check that the default set contains exactly `xenoclustwo:fuls_d`; check that generation in another dimension with frone yields no icy frone by default but does once that dimension's id is added; and check that clearing the set stops generation in fuls_d. Each test should restore the default contents afterwards so the shared static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the icy frone block and its item, plus a generation feature that turns patches of
- * FroneBlock into icy frone underground, but only in the xenoclustwo:fuls_d dimension. The
+ * FroneBlock into icy frone underground, but only in the dimensions listed in
+ * generationDimensions (by default just xenoclustwo:fuls_d). The
  * constructor joins the Forge event bus so that addFeatureToBiomes runs for each
  * BiomeLoadingEvent. initElements only queues suppliers, which build the block and its item later.
  */
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.minecraft.block.Block;
@@ -48,6 +51,14 @@
 	 */
 	@ObjectHolder("xenoclustwo:icy_frone")
 	public static final Block block = null;
+
+	/**
+	 * Dimension ids in which the icy frone feature places veins. Holds only xenoclustwo:fuls_d by
+	 * default. Other elements may add or remove ids during setup, before any world is generated;
+	 * an empty set turns icy frone generation off.
+	 */
+	public static final Set<ResourceLocation> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("xenoclustwo:fuls_d")));
 
 	public IcyFroneBlock(XenoclustwoModElements instance) {
 		super(instance, 290);
@@ -95,25 +106,29 @@
 
 	
 
+	private static boolean isGenerationDimension(RegistryKey dimensionType) {
+		for (ResourceLocation dimension : generationDimensions) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each loaded biome gets a new copy of the feature with no biome filter, so the dimension
-		// test below is the only limit on where it places.
+		// Each loaded biome gets a new copy of the feature with no biome filter, so the
+		// generationDimensions test below is the only limit on where it places.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 					OreFeatureConfig config) {
-				// only generate in the fuls_d dimension
+				// only generate in the dimensions listed in generationDimensions
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
+				boolean dimensionCriteria = isGenerationDimension(dimensionType);
 
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("xenoclustwo:fuls_d")))
-					dimensionCriteria = true;
-
-				// Outside fuls_d the feature returns false and places nothing, before the parent
-				// ore logic runs.
+				// Outside the listed dimensions the feature returns false and places nothing,
+				// before the parent ore logic runs.
 				if (!dimensionCriteria)
 					return false;
 
